While an input method is composing, nothing typed earlier reaches the terminal. Many soft keyboards commit a word and start composing the next one straight away. The buffer then holds the committed text in front of the composition until that composition ends, so the terminal stays a word behind the user. Committed text that lies before the composing region should go to the terminal as soon as it is settled. The text still being composed must stay local and intact, and so must anything at or after the caret, so the input method can keep editing it.

Today `flushCommitted` takes the composing span start from `BaseInputConnection.getComposingSpanStart(editable)`. If that start is zero or more, or the buffer is empty, it only calls `changed()` and returns true. Any composing span anywhere in the editable therefore blocks the whole text. Only when the composition is gone does the full `editable.toString()` go to `target.sendCommittedText` with controls 0. The buffer is then cleared and the caret reset to 0.

That rule is fine for an input method that composes a word, finishes it, and only then starts the next one. Many keyboards behave differently. They commit the finished word together with its trailing space and immediately open a composing span for whatever the user types next. In the buffer this looks like "ls " as plain text followed by a composing "-l". Under the current rule "ls " waits until "-l" is committed or the composition is finished. The terminal only ever sees input one word late, and a program reading raw input gets nothing while the user is mid-word.

The fix belongs in `flushCommitted`, because every path that makes text leave the buffer goes through it. In the connection, most edit methods return `buffer.inBatch() || buffer.flushCommitted()`. `endBatches` calls it when the depth returns to zero, and `commitPending` calls it after stripping the composing spans. If the composing branch sends the settled prefix instead of doing nothing, all those paths pick up the new behaviour together. I do not have to touch the batch logic or the connection.

What counts as settled needs care. The text before `composingStart` is committed, but the input method may still intend to change it. When the user moves the caret back into that text to fix a typo, the characters at and after the caret are exactly what the input method is about to edit. If I sent them, the terminal would receive them and the buffer would no longer hold them, so a later `deleteSurroundingText` would hit the wrong characters. So the end of the prefix is the smaller of `composingStart` and `Selection.getSelectionStart(editable)`. The buffer always carries a selection because the constructor sets a caret at 0. A negative selection start can therefore only come from something unusual, and I ignore it rather than trust it.

There is a second boundary problem. The composing start or the caret could in principle sit between the two halves of a surrogate pair. Sending a lone high surrogate would put a broken character into the terminal and leave a dangling low surrogate in the buffer. When the last char of the prefix is a high surrogate, I pull the end back by one, so the whole pair stays local.

Once the prefix is accepted, I remove it with `editable.delete(0, end)`. I do not rebuild the editable. `SpannableStringBuilder` shifts every span that lies after a deletion by its length. The composing spans and the selection both lie at or after `end` by construction, so they move back unchanged relative to the remaining text. The composition the input method is working on therefore keeps its identity. A following `setComposingText` finds the span where it expects it and replaces it as usual. The input method learns the new absolute positions the same way it does after today's full clear: `changed()` reaches `target.composingChanged`, and the view reads the selection from the editable there.

A refusal needs thought. On the existing full-text path a refused send leaves the text in place and makes `flushCommitted` return false, and that stays as it is. In the composing branch the method returns true today, and the connection passes that result back as the outcome of calls like `setComposingText`. The composing edit itself has already been applied to the editable, so telling the input method it failed would be wrong. If the target refuses the prefix, the prefix simply stays in front of the composition for the next flush, and the branch still returns true. The only things a caller of `flushCommitted` can notice are that the target now receives `sendCommittedText` calls while a composition is open and that an accepted prefix is removed from the buffer.

I keep the empty-buffer case as its own check after the composing branch. It still notifies and returns true as before. The full-text path below it keeps its `editable.clear()` and caret reset, and I leave it alone. It sends the whole text even when that text ends in a lone high surrogate, and I do not want to change what goes out there. That is why the trimming lives only in the new prefix helper.

I considered two other approaches and rejected both. One was to flush the prefix from the connection whenever `commitText` arrives during a composition. That would only cover one input method call, and it would miss text committed inside a batch that closes with a composition still open. The other was to drop the composing spans and send everything, which is essentially what `commitPending` does on purpose. That would take the word away from the input method while the user is still typing it, so suggestions and backspace inside the word would break. Sending only the part in front of both the composition and the caret is the narrowest rule that removes the lag.

Several edge cases follow from the bounds. A composition starting at 0 gives an end of 0, and nothing is sent. An empty composing span, where start equals end, still lets the text before it go out, which is right. Committed text that lies after the composing span is never sent early, because sending it ahead of the composition would reorder the input. It waits, as today, until the composition ends and the whole text is flushed. A draft restored with both a committed prefix and a composing range does not flush inside `restore`, which only calls `changed()`. Its prefix goes out on the next edit.

Shortcut handling is untouched. `consumeShortcut` runs before the connection reaches the flush, and a swallowed shortcut composition never gets that far. `invalidate` still makes `flushCommitted` return false at its first line, so an inactive buffer sends nothing early either.

Worked example. The editable holds "ls -l", the composing span covers 3 to 5 and the caret is at 5. Today a flush sees a composing start of 3, sends nothing and returns true. The terminal has received nothing. With the new rule the end is the smaller of 3 and 5, which is 3. The target receives "ls " with controls 0. The editable becomes "-l" with the composing span at 0 to 2 and the caret at 2, and the flush returns true. If the target refuses, the buffer stays "ls -l" with the same spans, and the result is still true.

A second example has the caret moved to 1 in the same text. The end becomes 1, so only "l" is sent. "s -l" stays, with the composition shifted to 2 to 4 and the caret at 0, exactly where the input method placed it relative to the remaining characters.

A test should pin down several things. The prefix before a composition is sent once and removed. The composing span start and end and the selection shift by the prefix length. Nothing is sent when the caret is at 0 or the composition starts at 0. A refused prefix stays put while the result is still true. A trailing high surrogate is held back. Text after the composition is only sent when the composition ends. The file header comment describing `flushCommitted` has to change to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the text an input method edits for the terminal and forwards finished text to a Target.
- * Edits arrive through TerminalInputConnection. When no composing span remains and no batch is
- * open, flushCommitted sends the whole text to target.sendCommittedText and clears it if accepted.
+ * Edits arrive through TerminalInputConnection. When no batch is open and no composing span
+ * remains, flushCommitted sends the whole text to target.sendCommittedText and clears it if
+ * accepted. While a composing span remains, only the committed text in front of it and in front of
+ * the selection is sent, and it is removed from the buffer if accepted.
  * Text taken as an app shortcut is swallowed, including later updates of the same composition.
  * Drafts can be snapshot and restored, and each change is reported through
  * target.composingChanged. After invalidate the buffer stays inactive and refuses connections,
@@ -131,9 +133,17 @@
     boolean flushCommitted() {
         if (!active) return false;
         int composingStart = BaseInputConnection.getComposingSpanStart(editable);
-        // Text still being composed, or an empty buffer, has nothing to send; listeners are
-        // notified and the call counts as handled.
-        if (composingStart >= 0 || editable.length() <= 0) {
+        // Text still being composed stays in the buffer; only the committed text before it can
+        // go out now. The edit counts as handled even when the target refuses that prefix, which
+        // then waits for a later flush.
+        if (composingStart >= 0) {
+            sendCommittedPrefix(composingStart);
+            changed();
+            return true;
+        }
+        // An empty buffer has nothing to send; listeners are notified and the call counts as
+        // handled.
+        if (editable.length() <= 0) {
             changed();
             return true;
         }
@@ -147,6 +157,25 @@
         Selection.setSelection(editable, 0);
         changed();
         return true;
+    }
+
+    /**
+     * Sends the committed text in front of the composition and deletes it from the buffer, so the
+     * terminal receives finished words while the next one is still being composed.
+     */
+    private void sendCommittedPrefix(int composingStart) {
+        int end = composingStart;
+        // Characters at or after the selection stay, because the input method may still edit them.
+        int selectionStart = Selection.getSelectionStart(editable);
+        if (selectionStart >= 0 && selectionStart < end) end = selectionStart;
+        // A surrogate pair is never split between what is sent and what stays.
+        if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1))) end--;
+        if (end <= 0) return;
+        // A refusal leaves the prefix in place for a later flush.
+        if (!target.sendCommittedText(editable.subSequence(0, end).toString(), 0)) return;
+        // Deleting from the front shifts the composing spans and the selection back by the same
+        // amount, so the composition and the caret stay where the input method left them.
+        editable.delete(0, end);
     }
 
     void invalidate() {
